The watermark text dialog's done button is always active. Opening the dialog and pressing done without touching either line still reports both texts back as an edit, so the watermark screen reacts to a change that never happened. The button also gives no sign of whether there is anything to apply. Done should only be usable while at least one of the two lines differs from what the dialog showed when it opened. Otherwise it should look dimmed and do nothing. Cancel stays as it is.

Today `onCreate` looks up `R.id.tvDoneWatermark` and attaches a `WatermarkDoneListener` to it without keeping the view. Nothing else touches that button. It stays enabled for the whole life of the dialog, whatever the two inputs hold. When it is tapped, the done listener passes `firstInput` and `secondInput` text to the `WatermarkEditListener` the activity supplied. That listener is built from `WatermarkActivity`, so an untouched dialog still counts as an edit downstream.

Take an example. The dialog opens with "Hello" and an empty second line. As written, pressing done right away calls `onEdit("Hello", "")`, the same pair the activity already had. With the change, done starts disabled and dimmed. Typing "!" makes the first line "Hello!" and enables it. Deleting the "!" disables it again, and pressing it now calls nothing.

The baseline I compare against matters most. The obvious choice is `initialText1` and `initialText2`, but those are not always what the inputs hold. An empty or null initial text skips the `setText` call and leaves the input as the layout defines it. Also, `LengthLimitWatcher` is attached before the prefill with a limit of 100, so an initial text longer than that probably gets cut on the way in. Comparing against the raw initial strings would then mark a freshly opened dialog as changed. So I capture `firstInput` and `secondInput` text right after the prefill block and compare against those snapshots. With a 150-character initial text, the snapshot is probably the truncated 100 characters, and done starts disabled.

For the mechanism, I keep the done view in a private field and add one small `TextWatcher` that does nothing in `beforeTextChanged` and `onTextChanged` and re-evaluates the button in `afterTextChanged`. One instance is shared by both inputs, since it only reads state from the dialog. I register it after the prefill and the snapshots, then evaluate once directly so the first state is right without waiting for a keystroke. If `LengthLimitWatcher` rewrites the text inside its own callback, the nested change reaches my watcher too. The last call then sees the final text, so the button never sits in a stale state.

I considered checking emptiness inside the done listener and simply returning. That lives in another class, it still gives the user no visual cue, and it would only cover the empty case, not the unchanged one. I also rejected disabling done only when both lines are blank. The activity may treat two empty lines as "remove the watermark", so an intentional clear must stay possible. Comparing against the opened state covers that: clearing "Hello" to "" is a change and enables done.

The disabled look uses `setAlpha` with a single constant for the dimmed value, alongside `setEnabled`. A disabled `View` does not deliver clicks to its `OnClickListener`, so `WatermarkDoneListener` needs no change. Its constructor and the way it reads `owner.listener`, `owner.firstInput` and `owner.secondInput` stay valid. The public fields `firstInput`, `secondInput`, `listener`, `initialText1` and `initialText2` keep their names and types, so the dismiss listener, `filterListener` and the click listener that builds the dialog keep compiling as they are.

Edge cases: the comparison uses `toString()` on the editable, so spans and composing state do not matter, only the characters. Whitespace-only edits count as changes. That seems right, because a trailing space in a watermark is visible to the user. The new helpers read `firstInput`, `secondInput` and the done view, which are all assigned earlier in `onCreate` than the first evaluation. They are only reached from there and from the watcher, so no separate null handling is needed. The cancel button and the dismiss behaviour stay wired exactly as before.

Besides the new field, watcher and helper methods, the header comment needs updating. It currently says only that done hands both texts to the listener, and it should also say when done is available. I need `Editable` and `TextWatcher` from `android.text` and `View` from `android.view`. None of them is imported yet.

A test should pin down four things. On open with "Hello" and "", done is disabled and its alpha is the dimmed value. After any edit to either line, done is enabled at full alpha. Reverting the text to its opened value disables it again. A prefill longer than the 100-character limit still opens with done disabled. A further case should confirm that clearing a non-empty line enables done, so removing text remains an applicable edit.

@@ -1,7 +1,8 @@
 /*
  * Edits two lines of watermark text. onCreate sizes the window, attaches a LengthLimitWatcher to
  * each input, wires the cancel and done buttons, prefills non-empty initial texts, and clears
- * focus from both inputs on dismiss. The done button hands both texts to WatermarkEditListener.
+ * focus from both inputs on dismiss. The done button hands both texts to WatermarkEditListener;
+ * it stays disabled and dimmed while both inputs still hold the texts the dialog opened with.
  */
 package app.dialog;
 
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +31,12 @@
     public WatermarkEditListener listener;
     public String initialText1;
     public String initialText2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View doneButton;
+    private String openedText1;
+    private String openedText2;
 
     public interface WatermarkEditListener {
         void onEdit(String text1, String text2);
@@ -62,7 +72,8 @@
         secondInput.addTextChangedListener(new LengthLimitWatcher(secondInput, null, 100));
 
         findViewById(R.id.tvCancelWatermark).setOnClickListener(new FrameGridAdapter(this));
-        findViewById(R.id.tvDoneWatermark).setOnClickListener(new WatermarkDoneListener(this));
+        doneButton = findViewById(R.id.tvDoneWatermark);
+        doneButton.setOnClickListener(new WatermarkDoneListener(this));
 
         // Null or empty initial text leaves the input as the layout defines it.
         if (!TextUtils.isEmpty(initialText1)) {
@@ -73,6 +84,15 @@
             secondInput.setText(initialText2);
         }
 
+        // The baseline is what the inputs hold after the prefill, so layout defaults and texts cut
+        // by LengthLimitWatcher do not count as edits.
+        openedText1 = firstInput.getText().toString();
+        openedText2 = secondInput.getText().toString();
+        DoneStateWatcher doneStateWatcher = new DoneStateWatcher();
+        firstInput.addTextChangedListener(doneStateWatcher);
+        secondInput.addTextChangedListener(doneStateWatcher);
+        updateDoneButton();
+
         setOnDismissListener(new ClearFocusOnDismissListener(this));
 
         // Focus goes to the first input right away. The Handler, created on this thread's looper,
@@ -80,4 +100,34 @@
         firstInput.requestFocus();
         new Handler().postDelayed(new filterListener(this), 300);
     }
+
+    /**
+     * Enables the done button only while at least one input differs from the text it held when the
+     * dialog opened, and dims it otherwise.
+     */
+    public void updateDoneButton() {
+        boolean changed = hasChanged();
+        doneButton.setEnabled(changed);
+        doneButton.setAlpha(changed ? 1.0f : DISABLED_ALPHA);
+    }
+
+    public boolean hasChanged() {
+        return !firstInput.getText().toString().equals(openedText1)
+                || !secondInput.getText().toString().equals(openedText2);
+    }
+
+    private final class DoneStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    }
 }
